The end-date dialog lets people choose any month of any listed year. A caller that knows when a job started cannot stop an end date earlier than that, and with the default years every later month of the current year is selectable too. Callers should be able to call `setSelectableRange(earliest, latest)` with "yyyy-MM" text, where null or anything else leaves that end open. Both wheels should then offer only months in the range, and selections outside it should move to the nearest allowed month. It should return false and change nothing when no listed month fits. Callers that set no range must see no difference.

The year wheel is filled once with every year from `begin` through the current year plus `end`, and the month wheel is filled once with all twelve months. Both get a minimum of 0 and a maximum of the last index, and nothing links them. Whatever year is on the left, January to December are on the right, so no caller can express that some of those combinations make no sense.

For an end date that matters in two ways. A job that starts in June 2015 can be given an end of March 2015, and with the default `end` of 0 the last year is the current one, yet its remaining months are still offered. The caller can only check the result after the dialog has reported it, which is a poor moment to tell someone the choice was never valid.

Limiting years alone is not enough. The constructor with `begin` already does that, and the wrong months of the first and last year would remain. So the month wheel has to depend on the year showing, and be refreshed both when the user scrolls the year and when code sets it.

I want to keep the rule stated in the class comment, that a wheel's value is an index into the matching list. The confirm handler relies on it, so trimming `years` and `months` themselves would shift the meaning of every value. Instead the lists stay complete and the wheels get a narrower minimum and maximum, with only the matching slice of labels displayed. Confirm then needs no change.

The range itself is easiest to hold as two plain integers counting months from January of `begin`: year index times twelve plus month index. Comparing and clamping become ordinary integer arithmetic, and division and remainder give back the two wheel values. Holding four separate year and month indexes would need pairwise comparisons everywhere. Initially the pair covers every listed month, so a dialog without a range has the same bounds as today.

The order of calls on the picker needs care. `NumberPicker` matches labels to values by position from the minimum, so moving the bounds while the old labels are in place risks reading past the array. I clear the labels, move the bounds, then set the new slice. Moving from January–February to November–December could also put the minimum above the maximum for a moment, so I widen to the full list before narrowing. The initial fill can go through the same routine, so there is one place that knows this order.

`setDefault` has to cooperate. Today it sets each wheel separately when the label is found. With a narrowed wheel, an index outside the bounds may wrap to the far end rather than stop at the near one, depending on the picker's wrap mode, so I do not want to hand it such a value. It should resolve both indexes first, falling back to the current wheel value for an unmatched part, clamp the pair as one month, and then set year, month bounds and month in that order.

Take `begin` 1984 and a range of "2015-06" to "2016-03", on a device whose clock is at 2016 or later. The bounds are 31 × 12 + 5 = 377 and 32 × 12 + 2 = 386. Today `setDefault("2015", "03")` puts the wheels at 31 and 2, which is March 2015. Under the new rule that pair is month 374, below 377, so it becomes 377 and the wheels show 31 and 5, June 2015.

Scrolling works similarly. With the same range and September 2015 showing, the month wheel offers indexes 5 to 11 and sits at 8. Moving the year to 2016 changes the month bounds to 0 and 2, and the picker should pull 8 down to 2, March 2016. Today the month would simply stay at September. Going back to 2015 then lands on June, since 2 is below 5; I accept that the earlier month is not remembered.

The arguments are text in "yyyy-MM" form because that is the form the dialog reports, so a start date probably already exists in that shape on the calling side. A start that has not been chosen yet is likely null or empty, and treating null, empty or otherwise unsuitable text as an open end means the caller needs no special case. That includes impossible months such as "2015-13".

A bound that lies beyond the listed years is clipped to them: an earliest of "1980-05" with `begin` 1984 simply starts at January 1984. If nothing is left, for instance because the earliest month comes after the latest, there is no sensible wheel to show. Throwing would let odd saved data crash the screen, so I return false and leave the limits and the selection as they were. The caller can ignore that or react to it.

Setting a range also has to deal with whatever is already selected. I read both wheel values before narrowing the year wheel, because narrowing may itself move the year, and then clamp the original pair. That makes the order of `setDefault` and the range call largely unimportant: either way the result is inside the range. The button that reports the fixed label does not go through the wheels, so I leave it alone and say so in the comment.

Existing use should be unaffected. The work-experience screen builds the dialog with only a context, sets a title and calls `setDefault(year, month)`; it sets no range, so clamping against all listed months changes nothing and an unmatched year or month still leaves its wheel where it is. I also rebuild the month wheel only when its bounds really differ, so scrolling years in an unlimited dialog never touches the labels.

Tests should pin down the June 2015 clamp, both narrowed edge years and a full twelve months for a year strictly between them. They should also cover a range within a single year, where both month bounds apply at once, plus open ends, a false return that leaves the wheels alone, and `setDefault` before and after the range. One check on a device is worthwhile too: that the month labels redraw correctly while the year wheel is still moving.

@@ -5,6 +5,7 @@
  * months list, and confirm strips each label's one-character suffix. The constructors run
  * themeInit before contentInit because window features must be requested before setContentView.
  * contentInit then builds the data and click handlers, and sizeInit adjusts the window last.
+ * A selectable range may narrow both wheels. Their values stay indexes into the full lists.
  */
 package com.torvolio.widgets.dialog_numberpicker;
 
@@ -63,6 +64,13 @@
      */
     private int begin = 1984;
     private int end = 0;
+
+    /**
+     * First and last selectable month, counted from January of begin (year index * 12 + month
+     * index). dataInit opens the range to every listed month, setSelectableRange narrows it.
+     */
+    private int earliestMonth = 0;
+    private int latestMonth;
 
     public SetEndDateDialog_NumberPicker(Context context) {
         super(context);
@@ -112,11 +120,7 @@
         for(int i = begin ; i <= end + currentYear; i ++){
             years.add(i + "年");
         }
-        String [] yearDatas = new String[years.size()];
-        years.toArray(yearDatas);
-        yearWheel.setDisplayedValues(yearDatas);
-        yearWheel.setMinValue(0);
-        yearWheel.setMaxValue(yearDatas.length - 1);
+        showEntries(yearWheel, years, 0, years.size() - 1);
         // Making the first child unfocusable keeps the picker from taking focus, so values change
         // only by scrolling.
         yearWheel.getChildAt(0).setFocusable(false);
@@ -133,16 +137,21 @@
             months.add(monthTemp.toString());
         }
         /*月份显示为09样式*/
-        String [] monthDatas = new String[months.size()];
-        months.toArray(monthDatas);
-        monthWheel.setDisplayedValues(monthDatas);
-        monthWheel.setMinValue(0);
-        monthWheel.setMaxValue(monthDatas.length - 1);
+        showEntries(monthWheel, months, 0, months.size() - 1);
+        latestMonth = years.size() * months.size() - 1;
         monthWheel.getChildAt(0).setFocusable(false);
 
     }
 
     private void actionInit() {
+        // The first and last selectable years may offer fewer months than the others.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(newVal);
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,16 +211,79 @@
 
     /**
      * The month must be passed zero-padded ("03", not "3") to match the labels. An unmatched year
-     * or month leaves that wheel unchanged.
+     * or month leaves that wheel unchanged. A result outside the selectable range then moves to
+     * the nearest selectable month.
      */
     public void setDefault(String year, String month) {
-
-        String yearStr = year + "年";
-        String monthStr = month + "月";
-        if (years.indexOf(yearStr) >= 0)
-            yearWheel.setValue(years.indexOf(yearStr));
-        if (months.indexOf(monthStr) >= 0)
-            monthWheel.setValue(months.indexOf(monthStr));
+        int yearIndex = years.indexOf(year + "年");
+        int monthIndex = months.indexOf(month + "月");
+        selectMonth(yearIndex >= 0 ? yearIndex : yearWheel.getValue(),
+                monthIndex >= 0 ? monthIndex : monthWheel.getValue());
+    }
+
+    /**
+     * Limits the wheels to the months from earliest to latest, both included and both "yyyy-MM".
+     * Null or any other text leaves that end open. The current selection moves to the nearest
+     * selectable month. The current button is not affected.
+     *
+     * @return false if no listed month lies in the range; the limits then stay as they were
+     */
+    public boolean setSelectableRange(String earliest, String latest) {
+        int lastListed = years.size() * months.size() - 1;
+        int first = Math.max(monthNumber(earliest, 0), 0);
+        int last = Math.min(monthNumber(latest, lastListed), lastListed);
+        if (first > last) return false;
+
+        // Read before the year wheel is narrowed, which may move its value.
+        int yearIndex = yearWheel.getValue();
+        int monthIndex = monthWheel.getValue();
+        earliestMonth = first;
+        latestMonth = last;
+        showEntries(yearWheel, years, first / months.size(), last / months.size());
+        selectMonth(yearIndex, monthIndex);
+        return true;
+    }
+
+    /** Counts "yyyy-MM" in months from January of begin; other text gives the fallback. */
+    private int monthNumber(String date, int fallback) {
+        if (date == null || !date.matches("\\d{4}-(0[1-9]|1[0-2])")) return fallback;
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5));
+        return (year - begin) * months.size() + month - 1;
+    }
+
+    private void selectMonth(int yearIndex, int monthIndex) {
+        int target = yearIndex * months.size() + monthIndex;
+        target = Math.max(earliestMonth, Math.min(latestMonth, target));
+        yearWheel.setValue(target / months.size());
+        // Setting the value from code does not reach the change listener.
+        limitMonths(target / months.size());
+        monthWheel.setValue(target % months.size());
+    }
+
+    private void limitMonths(int yearIndex) {
+        int count = months.size();
+        int first = yearIndex == earliestMonth / count ? earliestMonth % count : 0;
+        int last = yearIndex == latestMonth / count ? latestMonth % count : count - 1;
+        if (first != monthWheel.getMinValue() || last != monthWheel.getMaxValue())
+            showEntries(monthWheel, months, first, last);
+    }
+
+    /**
+     * Offers only the entries from first to last. The wheel's value stays an index into the full
+     * list, and a value outside the new bounds moves to the nearer one.
+     */
+    private void showEntries(NumberPicker wheel, ArrayList<String> entries, int first, int last) {
+        // Labels are matched by position from the minimum, so the old ones go before it moves.
+        wheel.setDisplayedValues(null);
+        // Widening to the full list first keeps the minimum from passing the maximum.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(entries.size() - 1);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        String [] labels = new String[last - first + 1];
+        entries.subList(first, last + 1).toArray(labels);
+        wheel.setDisplayedValues(labels);
     }
 
 }
